Pressing OK in the scheme summary dialog while the sheet is in design mode only reports that the command cannot be used. Yet the dialog then closes as if a summary had been made, takes the host dialog down with it, and loses the typed range. The range is also checked first, so a user may have to correct it for a command that cannot run. In design mode, OK should give the same message straight away, leave the dialog open with its text intact, and let closing it lead back to the host. Outside design mode nothing should change.

The OK handler treats design mode as a special case very late. It has already read the text, built the cell list and passed its checks when it asks sheet.isDesignMode(). If the answer is yes, it shows w11414 and skips the DrawSurface. It then falls through to the same three statements that follow a real run: confirmed becomes true, the dialog closes, and host.close() is called.

The cause is that confirmed carries the wrong meaning. It is set on every route that gets past the range checks, including the one on which nothing is computed. extraAction relies on that flag to decide whether to show the host again, so a refused command looks exactly like a finished one. The host is closed and not brought back, although the user has received only a message.

The order of the checks adds a second annoyance. The header comment says that a range which fails to parse, or which holds more than 32 cells, keeps the dialog open and sends the focus back to the field. Since design mode is tested after that, a user in design mode can be made to repair a range first and only then learn that the command is unavailable. No range would have been good enough, so that correction is wasted work.

I want design mode to be the first question the OK branch asks, before the field is read at all. If the sheet is in design mode, the handler shows the same w11414 through the same MessageBox.show call, returns the focus to the field and stops. That matches how the dialog already treats input it cannot use: it stays open. Neither close() nor host.close() is reached, confirmed stays false, and the text is untouched because nothing on that route writes to it.

I considered closing only this dialog and letting extraAction bring the host back at once. It would be a smaller step, since skipping the flag and the host's close would be enough. But it still throws away what was typed, and it makes this refusal behave differently from the two range refusals. Staying open leaves the choice with the user, and leaving the dialog by any other route still shows the host because the flag is false.

To keep the flag honest, I move the actual work into a small private method, runSummary. It saves the range, builds the DrawSurface, executes it and only then sets confirmed. Being the single place that sets the flag, it makes the link plain: the host is given up because the DrawSurface ran, not because OK was pressed. The handler then calls it and closes both dialogs in the same order as now. If execute() throws, the flag is still false and neither close is reached, which is how the present sequence behaves too.

Take the text B2:B5 with the sheet in design mode, assuming it parses. Under the present lines the user sees w11414, confirmed turns true, both dialogs close and the range is not saved. Under the new lines the user sees w11414 and the dialog remains with B2:B5 in the field. The range is again not saved, and closing the dialog afterwards reaches extraAction with confirmed false, so host.show() is called. A range of more than 32 cells in design mode now gets w11414 directly, where today it is stopped by the size check first.

Now take an empty field outside design mode. Today cells becomes null, the empty text goes to ColorSetter.saveResultCells, the DrawSurface is built with the null list and executed, and both dialogs close. The new lines do precisely the same, with the save, build and execute steps reached through runSummary. The arguments to the constructor are identical, and the save still comes before the run.

Some comments have to follow. The header says that the dialog closes itself and the host once OK gets past the range checks, which will no longer describe design mode. The comment above the old branch says outright that both still close, so it goes away with that branch. The note in extraAction speaks of the OK path setting confirmed, and should instead speak of the DrawSurface having run. I also document the field itself, because its name alone invites the reading that caused this.

A test should pin down both sides. In design mode, OK must leave the dialog open with its text, must not close the host, must not save the range, and a later close must show the host. It should try a range that does not parse as well, to prove that the refusal comes first. Outside design mode, a valid range and an empty field must still run the DrawSurface once and close both dialogs. The one thing I would check by hand is that the focus really returns to the field after the message goes away, since that probably depends on the window toolkit.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for an optional result-cell range and, on OK, runs a DrawSurface over the
  * host's scenario data and those cells. An empty field passes null as the cell list. When the
  * range fails to parse or holds more than 32 cells, the dialog stays open and refocuses the field.
- * Once OK gets past those checks, the dialog closes itself and the host. Otherwise extraAction
- * shows the host again.
+ * In design mode OK only reports that the command is unavailable: the range is not looked at, and
+ * the dialog stays open with its text. Once the DrawSurface has run, the dialog closes itself and
+ * the host. If the dialog is closed in any other way, extraAction shows the host again.
  */
 package g.a4.h.protect;
 
@@ -31,6 +32,10 @@
 	private DrawSurface merger;
 	private SchemeMergeHost host;
 	private ERange cellRange; // 结果单元格
+	/**
+	 * True once the DrawSurface has run. Pressing OK is not enough, because OK can still be refused
+	 * for a bad range or in design mode.
+	 */
 	private boolean confirmed;
 
 	/**
@@ -60,6 +65,14 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == ok) {
+			// No range can make the command usable in design mode, so this is settled before the
+			// field is read. Like the other refusals it leaves the dialog open.
+			if (sheet.isDesignMode()) {
+				MessageBox.show("w11414");//当前设计状态下不可以用本命令
+				cellRange.editor.requestFocus();
+				return;
+			}
+
 			String range = cellRange.getText().trim();
 			if (range.length() <= 0) cells = null;
 			else {
@@ -78,24 +91,27 @@
 				return;
 			}
 
-			// In design mode only a message is shown, but the dialog and host still close below.
-			// The range is saved only when the DrawSurface actually runs.
-			if (sheet.isDesignMode()) MessageBox.show("w11414");//当前设计状态下不可以用本命令
-			else {
-				ColorSetter.saveResultCells(sheet.getAppContext(), range);//保存上一次输入记录
-				merger = new DrawSurface(sheet
-						, sheet.getActiveSheet(), host.getScenarioData(), cells);
-				merger.execute();
-			}
-
-			confirmed = true;
+			runSummary(range);
 			close();
 			host.close();
 		}
 	}
 
+	/**
+	 * Saves the range and runs the DrawSurface over the current cells. This is the only place that
+	 * sets confirmed, so the host is given up only after the DrawSurface has run.
+	 */
+	private void runSummary(String range) {
+		ColorSetter.saveResultCells(sheet.getAppContext(), range);//保存上一次输入记录
+		merger = new DrawSurface(sheet
+				, sheet.getActiveSheet(), host.getScenarioData(), cells);
+		merger.execute();
+		confirmed = true;
+	}
+
 	protected void extraAction() {
-		// Brings the host back whenever this dialog closes without the OK path setting confirmed.
+		// Brings the host back whenever this dialog closes without the DrawSurface having run,
+		// which includes closing it after OK was refused in design mode.
 		if (!confirmed) host.show();
 	}
 }
